The attack effect tests measure each run in ways that can leak between runs. Damage is taken as 1000 minus the player's health, so it is only right if every run starts at full health. The payload set collects everything the player ever received, so a packet from an earlier attack can satisfy a later attack's check. The block-breaking test only checks that no blocks broke, not that the attack still hits, pushes and signals with breaking off. Each run should count only its own effects. Turning off breaking should change nothing else, and an attack should work just as well when run a second time.

The run helper configures the fixture, spawns a wither 8 blocks off on both horizontal axes, and ticks the host until the first attack the goal picks stops being current, with a cap of 400 ticks. It then builds a Run from what it saw. Blocks are handled carefully: `fight.host.level.blocksBroken` is read before the loop and subtracted afterwards, so the record holds this run's breaks only. The other two measurements are not scoped the same way.

Damage is `1000.0 - player.getHealth()`, and the comment beside it admits this is right only if the player starts each run at 1000 health. Payloads are gathered by walking the whole of `player.receivedPayloads` after the loop. If `fight.player()` hands back the same player across runs, or a player whose payload list is not cleared, both numbers carry history from earlier runs. The negative test already does two runs back to back inside one test method, so the question is real within a single parameter, not just across the class.

Here are two cases under the present lines. Say a hypothetical attack deals 20 and the player is shared. The first run ends at 980, so damage reads 20 and passes. A second run on that player ends at 960, so damage reads 40 and fails against the configured 20, although the attack did exactly the right thing. Payloads fail the other way, which is worse: they pass silently. A SLAM run delivers SlamTelegraphPacket, SlamFlashPacket, SlamImpactParticlePacket and ClientboundShakeCameraPacket. A later CHARGE_EXPLOSION run on the same list would still find ClientboundShakeCameraPacket there even if the charge never shook the camera, and `containsAll` would accept it.

Under the new lines the run reads `player.getHealth()` into `health` before ticking and returns `health - player.getHealth()`. In the hypothetical second run that is 980 minus 960, which is 20, and it matches. For the run's first use on a fresh player at 1000, it gives exactly what the old expression gave, so nothing that passes today starts failing for that reason. The comment about 1000 health becomes false, so I rewrite it to say the damage holds whatever health the player had left.

For payloads I snapshot what is already in the list before the loop and keep only objects that were not there. I cannot rely on `receivedPayloads` being a List with a usable `size()`; all the code uses is `forEach`, so I stick to that. The snapshot goes into an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity rather than equals matters here: payloads are probably records or value-like classes, and two separate shake packets with the same fields would compare equal. An equals-based snapshot would then wrongly drop a fresh packet because an older twin exists. Counting the list length before and skipping that many entries would be simpler, but it assumes ordering and a size method I have not seen used. The identity snapshot needs only iteration.

One edge case remains. If some sender reuses a single cached packet instance, a second run's copy would be the same object and get skipped. Packets are probably built per send, so I accept that. I note it here only because the repeat test below would expose it as a missing payload rather than hide it.

I also count ticks. A `ticks` local is bumped after each `fight.host.tick()` and stored on the Run. Its main use is the failure message when an attack is not finished. Today `assertTrue(run.attack.isFinished())` fails with no detail, and hitting the 400 cap looks the same as ending early in a broken state. The record gains an `int ticks` component after `attack`. Run is a nested record private to this test class's use, so reordering its components is safe. I update its doc comment to say everything is counted for this run only.

The second gap is in `breaksNoBlocksWithoutItsFlagOrMobGriefing`. For the flag-off run and the mob-griefing-off run it checks the attack type, that it finished, and zero blocks. An attack that skipped its whole impact when breaking was off would pass: no damage, no push, no payloads. The intent of the flag is that only terrain is spared. So I pull the checks from `reachesItsEffect` into a private `assertEffect(Attack, Run)`. It covers type, finished, wither travel over 5.0, damage within 1e-3 of the configured value, player speed over 0.25 and the listed payloads. I then call it for both runs in the negative test alongside the zero-blocks assertion.

`reachesItsEffect` calls the same helper and keeps its `blocksBroken > 0` check, now with a message. No check is dropped or loosened; every assertion that was there still runs with the same bound. The negative test gains assertions it never had.

I do not put the block check inside the helper, because the two callers want opposite block outcomes. In the helper, assertEquals on damage gets a supplier message, since the bare double mismatch says nothing about which run failed. `attack.damage.get()` returns a Double and unboxes into the delta overload, as it does already.

The third piece is a new parameterized case that runs the same attack twice back to back with shipped values. It holds both runs to `assertEffect` and expects the two damages to agree within 1e-3. This pins down the per-run scoping: under the old damage formula the second run would read roughly double on a shared player. It also checks that the goal can pick the attack again after it finished and run it to completion a second time.

I deliberately leave out a blocks-broken check on the second run. The second wither spawns at the same offset, and the first run's crater probably still sits there, so the second run might legitimately find less to break. I also do not assert that the two runs used different attack instances, because I do not know whether the goal allocates a new attack per pick.

The class header comment says there are two tests and that the other one expects no blocks broken. With a third test, and a negative test that now expects the full effect as well, that text is wrong, so I rewrite it. It now says measurements are counted from the start of each run, that the block-breaking test expects the same effect with no blocks broken, and that a third test runs each attack twice. The only new imports are `java.util.Collections` and `java.util.IdentityHashMap`, slotted into the existing alphabetical java.util group.

@@ -1,10 +1,11 @@
 /*
  * Runs each attack alone and measures what it did. For each Attack constant, the test sets that
  * attack's weight to 1 and spawns a wither 8 blocks off on each horizontal axis. It ticks the host
- * until the first attack picked gives way, recording player damage and speed, the wither's travel,
- * the blocks broken and the payload classes the player received. One test checks the full effect.
- * The other repeats the run with the attack's block-breaking flag off, then with mob griefing off,
- * and expects no blocks broken.
+ * until the first attack picked gives way, recording the health the player lost and the player's
+ * speed, the wither's travel, the blocks broken and the payload classes the player received, each
+ * counted from the start of that run. One test checks the full effect. Another repeats the run with
+ * the attack's block-breaking flag off, then with mob griefing off, and expects the same effect with
+ * no blocks broken. A third runs the attack twice in a row and expects the full effect both times.
  */
 package velvetro.tkvm_wither.attacks;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -89,10 +92,11 @@
     }
 
     /**
-     * Holds the measured damage, the peak player speed, the greatest distance the wither got from
-     * its spawn, the blocks broken during this run only, and the distinct payload classes.
-     */
-    record Run(AbstractWitherAttack attack, double damage, double playerSpeed, double witherTravel, int blocksBroken, Set<Class<?>> payloads) {
+     * Holds the ticks the run took, the health the player lost, the peak player speed, the
+     * greatest distance the wither got from its spawn, and the blocks broken and distinct payload
+     * classes received, all counted for this run only.
+     */
+    record Run(AbstractWitherAttack attack, int ticks, double damage, double playerSpeed, double witherTravel, int blocksBroken, Set<Class<?>> payloads) {
     }
 
     @BeforeAll
@@ -110,13 +114,21 @@
         Vec3 spawn = wither.position();
         // The counter is read before the run starts, so only this run's breaks are counted.
         int broken = fight.host.level.blocksBroken;
+        // The health and the payloads already delivered are taken the same way, so damage and
+        // payloads count only what this run did, whatever the player went through before. The
+        // payloads are kept by identity, so an equal packet sent again in this run still counts.
+        double health = player.getHealth();
+        Set<Object> earlier = Collections.newSetFromMap(new IdentityHashMap<>());
+        player.receivedPayloads.forEach(earlier::add);
         AbstractWitherAttack first = null;
         double playerSpeed = 0, travel = 0;
+        int ticks = 0;
         // The loop ticks until an attack has been picked and then keeps going while that same
         // instance stays current, with a cap of 400 ticks. Example: if the attack is picked on
         // tick 2 and cleared on tick 90, the loop ends there.
         for (int t = 0; t < 400 && (first == null || ((IWitherData) wither).tkvm$getCurrentAttack() == first); t++) {
             fight.host.tick();
+            ticks++;
             // This is read after the tick, so first is the first non-null attack the goal sets.
             if (first == null) first = ((IWitherData) wither).tkvm$getCurrentAttack();
             playerSpeed = Math.max(playerSpeed, player.getDeltaMovement().length());
@@ -125,26 +137,20 @@
         // The wither is removed so the next run's wither fights alone.
         wither.discard();
         Set<Class<?>> payloads = new HashSet<>();
-        player.receivedPayloads.forEach(p -> payloads.add(p.getClass()));
-        // Damage is 1000 minus the current health, so it is right only if the player starts each
-        // run at 1000 health.
-        return new Run(first, 1000.0 - player.getHealth(), playerSpeed, travel, fight.host.level.blocksBroken - broken, payloads);
+        player.receivedPayloads.forEach(p -> {
+            if (!earlier.contains(p)) payloads.add(p.getClass());
+        });
+        // Damage is the health at the start of the run minus the current health, so it holds
+        // whatever health the player had left from an earlier run.
+        return new Run(first, ticks, health - player.getHealth(), playerSpeed, travel, fight.host.level.blocksBroken - broken, payloads);
     }
 
     @ParameterizedTest
     @EnumSource(Attack.class)
     void reachesItsEffect(Attack attack) throws Exception {
         Run run = run(attack, "");
-        assertInstanceOf(attack.type, run.attack);
-        assertTrue(run.attack.isFinished());
-        // An attack that never moves the wither more than 5 blocks fails here.
-        assertTrue(run.witherTravel > 5.0, () -> "wither moved " + run.witherTravel);
-        // The damage must match the configured value to within 0.001.
-        assertEquals(attack.damage.get(), run.damage, 1e-3);
-        assertTrue(run.playerSpeed > 0.25, () -> "player pushed at " + run.playerSpeed);
-        // containsAll allows other payloads as well, as long as every listed one arrived.
-        assertTrue(run.payloads.containsAll(attack.payloads), () -> "payloads " + run.payloads);
-        assertTrue(run.blocksBroken > 0);
+        assertEffect(attack, run);
+        assertTrue(run.blocksBroken > 0, () -> "blocks broken " + run.blocksBroken);
     }
 
     @ParameterizedTest
@@ -155,9 +161,40 @@
         Run flagOff = run(attack, "[Block_Breaking]\n" + attack.breaksBlocks + " = false\n");
         Run noGriefing = fight.withoutMobGriefing(() -> run(attack, ""));
         for (Run run : List.of(flagOff, noGriefing)) {
-            assertInstanceOf(attack.type, run.attack);
-            assertTrue(run.attack.isFinished());
-            assertEquals(0, run.blocksBroken);
+            // Only the blocks may change: the attack must still hit, push and signal as it does
+            // with block breaking on.
+            assertEffect(attack, run);
+            assertEquals(0, run.blocksBroken, () -> "blocks broken " + run.blocksBroken);
         }
     }
+
+    @ParameterizedTest
+    @EnumSource(Attack.class)
+    void repeatsItsEffectOnTheNextRun(Attack attack) throws Exception {
+        // Two runs back to back on the same fixture. The player of the second run may still be
+        // hurt and may still hold the first run's payloads, so this checks that neither leaks
+        // into the second measurement and that the attack can be picked and run again in full.
+        // Blocks are not checked: the second wither may meet the first one's crater.
+        Run first = run(attack, "");
+        Run second = run(attack, "");
+        assertEffect(attack, first);
+        assertEffect(attack, second);
+        assertEquals(first.damage, second.damage, 1e-3, () -> "damage " + first.damage + " then " + second.damage);
+    }
+
+    /**
+     * Checks what the attack does to the wither and the player, everything but the blocks, so a
+     * run with block breaking switched off is held to the same standard as a shipped run.
+     */
+    private static void assertEffect(Attack attack, Run run) {
+        assertInstanceOf(attack.type, run.attack);
+        assertTrue(run.attack.isFinished(), () -> "still running after " + run.ticks + " ticks");
+        // An attack that never moves the wither more than 5 blocks fails here.
+        assertTrue(run.witherTravel > 5.0, () -> "wither moved " + run.witherTravel);
+        // The damage must match the configured value to within 0.001.
+        assertEquals(attack.damage.get(), run.damage, 1e-3, () -> "damage dealt " + run.damage);
+        assertTrue(run.playerSpeed > 0.25, () -> "player pushed at " + run.playerSpeed);
+        // containsAll allows other payloads as well, as long as every listed one arrived.
+        assertTrue(run.payloads.containsAll(attack.payloads), () -> "payloads " + run.payloads);
+    }
 }
